The feed cards are display-only today. FeedGroupAdapter shows a group name and a feed name for each entry, but a screen using it has no way to learn that the user tapped or long-pressed a card, let alone which feed that card shows. Let a screen optionally react to a tap and to a long press, and give it the feed currently shown on the pressed card, even after the card has been reused for another row. A long press must not also count as a tap. Screens that ask for neither must keep working unchanged.

The adapter takes a single constructor argument, the items list, and hands nothing back to its owner. onBindViewHolder looks up the feed for a position and puts its two names into TextViews, while the init block of GroupViewHolder sets only layout and appearance: margins, content padding, elevation and so on. No listener is attached in either place, so a press on a card reaches no code in this class. A screen that wants to open a feed, or offer actions on it, would have to work out the pressed row from outside the adapter.

The natural way to offer this is a pair of optional constructor parameters, each a function that receives a FeedNameAndGroup. Passing the feed rather than a position matters, because items is a mutable list that other code can change. A position the screen receives could already point at a different entry by the time it indexes the list, whereas the feed object stays correct whatever happens to the list.

I could set the listeners in onBindViewHolder and capture feedGrpName there. That would work, but it would allocate new listeners on every bind for behaviour that is the same for every row. The holder already separates one-time setup from per-row content, so I attach the listeners once in init and let onBindViewHolder record the current feed in a boundFeed property. Another option is for the listener to ask the holder for its adapter position and index items with it. I reject that because the list may have changed without a notification yet, and the lookup could then return a feed other than the one on the card, or fail because the index is out of range.

Take a list whose first entry has feedGroup "News" and feedName "Daily", and whose second has feedGroup "Tech" and feedName "Weekly". Today, tapping the "Daily" card calls nothing. With a tap callback supplied, the same tap calls it with the first entry. If that holder is later rebound to position 1, boundFeed is replaced along with the text, so a tap now delivers the "Weekly" entry. If someone removes the first entry from items without notifying the adapter, a tap on the card still showing "Daily" delivers "Daily", whereas an index lookup at position 0 would return "Weekly".

Both parameters default to null, and the adapter attaches a listener only when the matching callback is present. FeedDataFragment creates the adapter with FeedGroupAdapter(arrayListOf()), and that call keeps compiling with the element type inferred as before. Skipping the listener also matters for behaviour: setOnClickListener makes a view clickable, so attaching an empty one would make cards look and sound interactive, to touch feedback and to accessibility services, when nothing happens. I put onFeedClick last so that a trailing lambda means a tap, which is what most readers would expect from such a call.

The long-press listener returns true. Android treats that as the press being handled and does not perform a click when the finger lifts, so one gesture never triggers both callbacks. boundFeed is nullable because a holder exists before its first bind. A press in that state is unlikely, but the safe call then simply skips the callback and needs no placeholder feed.

Two comments need attention as well. The holder's KDoc explains why styling belongs in the holder, and the same reason now covers the listeners, so it should mention both. The overview at the top of the file should say that presses can be reported, because someone deciding whether to use this adapter probably reads that first.

A test should bind a holder to one entry, call performClick on its card and check that the callback receives that entry, then rebind the same holder to another entry and check that the second one arrives. It should also check that performLongClick returns true and calls only the long-press callback. Finally, an adapter built with items alone should attach no click listener, which hasOnClickListeners on the card can confirm.

@@ -3,7 +3,9 @@
  * the feed name smaller and italic below it. onCreateViewHolder inflates a card, GroupViewHolder's
  * init styles it once (radius, colour, padding, margins, elevation), and onBindViewHolder fills in
  * the text for each position. The adapter reads the items list it was given directly, so anyone
- * changing that list must notify the adapter before the view redraws.
+ * changing that list must notify the adapter before the view redraws. A screen that wants to react
+ * to presses can pass callbacks for a tap and for a long press; each receives the feed shown on the
+ * pressed card.
  */
 package app.feed
 
@@ -20,8 +22,16 @@
 import com.galteno.feeddata.R
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * onFeedClick and onFeedLongClick are both optional. A card only becomes clickable or
+ * long-clickable through this adapter when the matching callback is given, so a display-only list
+ * gives no false hint that its cards do something. onFeedClick comes last so that a trailing
+ * lambda handles the tap.
+ */
 class FeedGroupAdapter(
-    val items: MutableList<FeedNameAndGroup>
+    val items: MutableList<FeedNameAndGroup>,
+    private val onFeedLongClick: ((FeedNameAndGroup) -> Unit)? = null,
+    private val onFeedClick: ((FeedNameAndGroup) -> Unit)? = null
 ) : RecyclerView.Adapter<FeedGroupAdapter.GroupViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -47,6 +57,8 @@
         // position indexes items directly, so it is valid only while items has not shrunk since
         // the adapter was last notified.
         val feedGrpName = this.items[position]
+        // Recorded together with the text so that a press always reports the feed the card shows.
+        holder.boundFeed = feedGrpName
 
         val feedGroupText = TextView(holder.view.getContext())
         feedGroupText.text =  feedGrpName.feedGroup
@@ -76,10 +88,13 @@
     }
 
     /**
-     * Styling lives here rather than in onBindViewHolder because it is the same for every row, so
-     * it runs once per holder instead of on every rebind.
+     * Styling and the press listeners live here rather than in onBindViewHolder because they are
+     * the same for every row, so they are set once per holder instead of on every rebind.
      */
     inner class GroupViewHolder(val view: MaterialCardView) : RecyclerView.ViewHolder(view) {
+
+        // The feed shown on the card, replaced on every bind. It is null until the first bind.
+        var boundFeed: FeedNameAndGroup? = null
 
          init {
             val params = RelativeLayout.LayoutParams(
@@ -97,6 +112,19 @@
             view.setLayoutParams(params)
             view.cardElevation = 30F
 
+            // The listeners read boundFeed at the time of the press and do not index items, which
+            // may have changed since the card was bound.
+            onFeedClick?.let { callback ->
+                view.setOnClickListener { boundFeed?.let(callback) }
+            }
+            onFeedLongClick?.let { callback ->
+                view.setOnLongClickListener {
+                    boundFeed?.let(callback)
+                    // Consuming the long press keeps it from also counting as a tap on release.
+                    true
+                }
+            }
+
          }
     }
 }
